The APNS push factory lets callers tune the gateway destination, queueing, pooling, error detection, cache length and delegate, but gives no control over socket timeouts. A service built here gets whatever read and connect timeouts the underlying builder defaults to. A gateway that accepts the connection and then goes silent, or a host that never answers the handshake, can hold a sending thread much longer than an operator wants. Callers should be able to set a read timeout and a connect timeout in milliseconds on the factory. Those values must apply to every service the factory builds, including repeated builds used for batched sending.

The factory wraps a single `ApnsServiceBuilder` created in the constructor. It keeps a set of nullable boxed fields that `build()` copies onto that builder right before calling `builder.build()`. Each option follows the same pattern. A field with a plain setter holds the value, and a guarded block in `build()` forwards it only when the value is set and meaningful. For example, `poolConnections` reaches `asPool` only when it is non-null and greater than 0. `cacheLength` reaches `withCacheLength` only when it is greater than 100.

Timeouts are missing from that set. The builder has `withReadTimeout(int)` and `withConnectTimeout(int)`, both in milliseconds, but the factory never calls them. A caller configuring the factory the usual way has no property to set. The only route is to drop the factory and build the service by hand, which throws away everything else the factory does. This matters most for callers that call `build()` many times. The batched sender probably creates several services from one factory, and each of those connections would be unbounded the same way.

I want a read timeout and a connect timeout that callers can set the same way as the other tuning values. I will add two `Integer` fields, `readTimeout` and `connectTimeout`, next to `poolConnections`, since they also describe connection behaviour. Each gets a getter and a setter. In `build()`, two guarded blocks forward them to the builder.

For the guard I will use the same rule as `poolConnections`: apply the value only when it is non-null and greater than 0. A negative value is not a valid socket timeout. Socket read timeouts reject negatives, so forwarding one would probably surface as an exception deep inside connection setup instead of at configuration time. Zero usually means "wait forever" for a socket. The builder's own default is probably already no timeout, so forwarding 0 would at best do nothing. Treating null, zero and negative alike as "keep the builder default" matches the existing pool rule, and a comment next to the blocks will say so. I will not make 0 an explicit "disable" switch. Because the builder is shared, that would suggest 0 can undo an earlier positive setting, and it cannot.

That shared builder is the main edge case. The existing comment already warns that settings applied by one `build()` stay on the builder for later builds. Timeouts inherit this. If a caller sets `readTimeout` to 5000, builds once, then sets it to null and builds again, the second service still gets 5000, because the guard skips the call and the builder keeps the old value. This is no worse than `withCacheLength` or `asPool` today. Fixing it would mean recreating the builder per build, which would also need the certificate path and password kept around. That is a separate and larger change. The existing comment stays accurate and needs no rewording.

Where the new blocks sit in `build()` barely matters, since the builder just records values. I will put them right after the pool block and before the cache-length block, so the connection-level settings read together. Destination, queueing, error detection, pool, cache length, auto-adjust and delegate handling keep their current conditions and order.

For the getters I will return `Integer`, not `int`. Several existing getters, such as `getPoolConnections` and `getCacheLength`, unbox their field and carry Javadoc warning that they throw NullPointerException while unset. That is an awkwardness I do not want to add to. A caller or a bean framework reading an unset timeout should get null, which is also what "not configured" means here. The existing getters keep their `int` and `boolean` signatures, because other code may depend on them.

I will not add constructor parameters. Callers construct the factory with either a `File` or a `String` path plus a password, then use setters, and the `init()` comment says it must run after all setters. Timeouts fit that flow. Every current call site keeps compiling and behaving the same, since nobody sets the new fields and both guards then skip.

Here are two inputs under the present and new code. First, a caller wants a five-second read timeout and a three-second connect timeout. Today there is nothing to call, and the resulting `ApnsService` uses the builder's defaults for both. After the change, `setReadTimeout(5000)` and `setConnectTimeout(3000)` followed by `init()` make `build()` call `withReadTimeout(5000)` and `withConnectTimeout(3000)` before `builder.build()`. Second, a caller sets `setReadTimeout(0)` and leaves the connect timeout unset. Both guards fail, since 0 is not greater than 0 and null is skipped, so the builder gets the same calls as today and the service comes out as it does now.

Javadoc on the fields and accessors will state the unit, milliseconds, and the positive-only rule. Otherwise a caller could assume seconds or expect 0 to mean something. Class-level documentation is not affected.

A test should check three things. Positive values reach the builder, so a service built with them still builds, and its connection probably carries the timeouts. Zero, negative and null leave the builder untouched. The new getters return null before any setter runs, rather than throwing. A queued or pooled configuration combined with timeouts should also still build, because the new blocks only add builder calls and change none of the existing ones.

@@ -31,6 +31,12 @@
 	/** 连接池属性 */
 	private Integer poolConnections;
 
+	/** Socket read timeout in milliseconds; applied only when greater than 0. */
+	private Integer readTimeout;
+
+	/** Socket connect timeout in milliseconds; applied only when greater than 0. */
+	private Integer connectTimeout;
+
 	/** 是否自动检测连接异常 */
 	private Boolean errorDetection;
 
@@ -103,6 +109,14 @@
 		if (poolConnections != null && poolConnections > 0) {
 			builder.asPool(poolConnections);
 		}
+		// Timeouts are applied only for positive values; null, zero or negative keep the builder
+		// default.
+		if (readTimeout != null && readTimeout > 0) {
+			builder.withReadTimeout(readTimeout);
+		}
+		if (connectTimeout != null && connectTimeout > 0) {
+			builder.withConnectTimeout(connectTimeout);
+		}
 		// Values of 100 or less are ignored, so a cache length of 100 keeps the builder default.
 		if (cacheLength != null && cacheLength > 100) {
 			builder.withCacheLength(cacheLength);
@@ -170,6 +184,40 @@
 	}
 
 	/**
+	 * Socket read timeout in milliseconds, or null while unset.
+	 */
+	public Integer getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the socket read timeout in milliseconds. Only values greater than 0 reach the builder;
+	 * null, zero or negative keep the builder default.
+	 * 
+	 * @param readTimeout timeout in milliseconds
+	 */
+	public void setReadTimeout(Integer readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Socket connect timeout in milliseconds, or null while unset.
+	 */
+	public Integer getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the socket connect timeout in milliseconds. Only values greater than 0 reach the
+	 * builder; null, zero or negative keep the builder default.
+	 * 
+	 * @param connectTimeout timeout in milliseconds
+	 */
+	public void setConnectTimeout(Integer connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
 	 * Throws NullPointerException while cacheLength is unset, for the same unboxing reason.
 	 */
 	public int getCacheLength() {
